When a reader picks an option in the journal reading screen, only copying and sharing have a tracking event. Any other option is still sent to the tracker, with 0 as the event id. That is not a real id, so it pollutes the statistics at best and trips the tracker at worst. Picking an option that has no event of its own should record nothing. Copy and share must keep reporting exactly the events they report today, and the option handling for the bottom sheet itself must not change.

When kind is 2, onItemSelected casts target to JournalFlowReading and calls trackEvent on every selection. The argument is a nested conditional: 0 gives the copy event id, 2 gives the share event id, and everything else falls through to a literal 0. The comment above it says as much, so the fall-through is known, but nothing stops the 0 from being handed on as though it were an event.

The cause is that one expression answers two questions at once: which event belongs to this option, and whether there is an event at all. The second answer is encoded as 0 and then ignored. Android never assigns 0 as a resource id, so it cannot name an event. What trackEvent does with it lies outside this code; it probably looks the id up or forwards it, and neither makes sense for a value that stands for nothing.

Concretely, if which is 1, the present code evaluates which != 0 as true, then which != 2 as true, and calls trackEvent(0). The same happens for 3, or for a negative value. With the new code, 1 maps to the no-event marker, the comparison fails and trackEvent is not called. If which is 2, both versions call trackEvent with R.id.Discover_D_Share_D_JournalShare, and if which is 0 both use R.id.Discover_D_Copy_D_JournalCopy.

I want the mapping in a small private method that returns either an event id or a named marker, with the caller deciding whether to track. The shortest alternative is to wrap the existing call in a test for 0 or 2, but then the two option values appear once in the condition and again in the conditional expression. Anyone adding an event for a third option would have to remember both, and forgetting one would either drop the event or bring back the 0. With a switch, a new event is one more case and the check before tracking stays as it is.

Another possibility is to make trackEvent ignore 0. I prefer not to, because it would hide the same mistake from any other code that calls it, and this dispatcher is where an option number turns into an event id. The knowledge that some options have no event belongs here too. Naming the values for copy and share also helps, since a bare 0 currently means the copy option on one side of the expression and a missing event on the other.

The marker keeps the value 0. It cannot collide with the two real ids, and it is what the code already uses for the missing case, so only its treatment changes. The cast to JournalFlowReading stays ahead of the check, so a mismatched target still fails in the same way even when the chosen option has no event. The default branch, which passes the selection to JournalOptBottomSheet.performOptionAction, is left alone: every option, including those without a tracking event, must still reach it for the kinds that land there.

For callers, the constructor keeps its signature, and kind and target stay public. DeepLinkHandleActivity, DraftsFragment, JournalHintSmartPhotosDialog and JournalOptBottomSheet create dispatchers with kinds 1, 0, 3 and 4, so none of them enters the branch I am changing. The kind 2 instance is probably created by the reading screen itself. The one thing still to check is whether any report relies on counting events with id 0, which seems unlikely given that such entries cannot tell one option from another. The opening comment of the class should also mention that untracked options exist, so that silence in that case reads as intended.

A test should build a dispatcher of kind 2 around a mocked JournalFlowReading and pin three things: selecting 0 tracks the copy event once, selecting 2 tracks the share event once, and selecting 1 leaves trackEvent uncalled. A value outside the expected range, such as -1, is worth adding to the last case, because it takes the same path.

@@ -2,6 +2,7 @@
  * Single callback adapter that implements four listener interfaces for several journal screens.
  * The kind code and the untyped target decide what each callback does. Callers must only invoke
  * the interface matching the target's type, since every method casts target without checking.
+ * Options picked while reading a journal are tracked only if they have an event of their own.
  */
 package com.talraria.app.feature.journals;
 
@@ -21,6 +22,17 @@
 		, JournalOptBottomSheet.Callback
 		, JournalHintSmartPhotosDialog.JournalHintSmartPhotosCallback
 {
+	/**
+	 * Options of the reading screen that have a tracking event, as passed to onItemSelected.
+	 */
+	private static final int FLOW_OPTION_COPY = 0;
+	private static final int FLOW_OPTION_SHARE = 2;
+
+	/**
+	 * Marks an option without a tracking event. 0 is never a valid resource id.
+	 */
+	private static final int NO_EVENT = 0;
+
 	/**
 	 * Used only by onActivityResult and onItemSelected; onPass and onPhotosPicked ignore it.
 	 */
@@ -69,11 +81,13 @@
 			case 2:
 			{
 				JournalFlowReading r = (JournalFlowReading) target;
-				// which 0 maps to the copy event id, 2 to the share event id, and any other value
-				// to 0.
-				r.trackEvent(which != 0
-						? (which != 2 ? 0 : R.id.Discover_D_Share_D_JournalShare)
-						: R.id.Discover_D_Copy_D_JournalCopy);
+				int eventId = flowReadingEventId(which);
+
+				// Only copy and share have an event; any other option must not reach the tracker.
+				if (NO_EVENT != eventId)
+				{
+					r.trackEvent(eventId);
+				}
 				break;
 			}
 			default: JournalOptBottomSheet.performOptionAction((JournalOptBottomSheet) target, which);
@@ -96,6 +110,24 @@
 		JournalHintSmartPhotosDialog.onGalleryPermissionResult((JournalHintSmartPhotosDialog) target, activity, intent, granted);
 	}
 
+	/**
+	 * Maps an option picked in the reading screen to the id of its tracking event.
+	 *
+	 * @return the event id, or NO_EVENT if the option has no event of its own
+	 */
+	private static int flowReadingEventId(int which)
+	{
+		switch (which)
+		{
+			case FLOW_OPTION_COPY:
+				return R.id.Discover_D_Copy_D_JournalCopy;
+			case FLOW_OPTION_SHARE:
+				return R.id.Discover_D_Share_D_JournalShare;
+			default:
+				return NO_EVENT;
+		}
+	}
+
 	public JournalCallbackDispatcher(Object target, int kindCode)
 	{
 		kind = kindCode;
